The text handling at the end of updateCol in the cursor class spells out the same "cut to len, otherwise send whole" logic three times, once per trim mode. Any fix to the length rule has to be repeated in each copy and can easily miss one. Please have the rule stated once, with every trim mode and length still sending exactly the text it sends today.

The last branch of updateCol handles host variables that are sent as text. It switches on trimType, and each of the three cases repeats one shape: if len is given and is shorter than the text, send a prefix, otherwise send the whole text. The cases really differ only in how the text is obtained: hostVar.toString() for TRIM_NONE, rtrim with 0 for TRIM_ALL, and rtrim with 1 for everything else. The choice of text and the length rule are tangled together, which is why the rule exists in triplicate. A side effect is that when len is present the text is built twice, once for the comparison and once for the value sent.

I separate the two questions. A small private helper next to rtrim, trimText, answers which text a mode yields. The branch then holds that text in a local, shortens it if len is smaller, and calls updateString once. I considered passing trimType straight to rtrim, since the mode numbers look like counts of characters to leave. That does not hold up: any unrecognised mode must behave like the default, so a mode of 5 has to leave one character and not five. A negative count would also let the loop run past the start of the array on blank text. Mapping the mode explicitly to 0 or 1, with TRIM_NONE returning early, avoids both.

Take a host variable whose text is "AB   " under TRIM_ALL with len 1. Today rtrim gives "AB", 1 is less than 2, and "A" is sent; the new lines compute "AB" once, cut it to "A" and send the same. For "   " in the default mode with a null len, the loop stops at index 0, so " " is sent now and afterwards. Under TRIM_NONE with len 4, "AB   " has five characters and goes out as "AB  " both ways.

The edges keep their behaviour because the comparison is still strict and still guarded by the null test on len. A len equal to the text length sends the whole text, and a len of 0 sends an empty string when there is any text. A negative len still reaches substring and fails there as it does now. The numeric conversion just above is not involved, and the signature of updateCol is untouched, so the runtime's call passing val, name, type, order, ind and len needs nothing new.

A test should pin the string handed to updateString for each of the three modes and for one unrecognised mode, with len null, shorter than, equal to and longer than the trimmed text. All-blank text deserves its own case, since that is where leaving zero or one character shows. The ResultSet can probably be a stub that records the value, though how the mode is configured in a test still has to be checked.

@@ -435,31 +435,10 @@
 			hstmt.updateBigDecimal(name, ((NumericVar) hostVar).num()
 					.bigDecimalValue());
 		} else {
-			switch (trimType) {
-			case TRIM_NONE:
-				if (len != null && len.toint() < hostVar.toString().length())
-					hstmt.updateString(name, hostVar.toString().substring(0,
-							len.toint()));
-				else
-					hstmt.updateString(name, hostVar.toString());
-				break;
-
-			case TRIM_ALL:
-				if (len != null && len.toint() < rtrim(hostVar, 0).length())
-					hstmt.updateString(name, rtrim(hostVar, 0).substring(0,
-							len.toint()));
-				else
-					hstmt.updateString(name, rtrim(hostVar, 0));
-				break;
-
-			default:
-				if (len != null && len.toint() < rtrim(hostVar, 1).length())
-					hstmt.updateString(name, rtrim(hostVar, 1).substring(0,
-							len.toint()));
-				else
-					hstmt.updateString(name, rtrim(hostVar, 1));
-				break;
-			}
+			String text = trimText(hostVar, trimType);
+			if (len != null && len.toint() < text.length())
+				text = text.substring(0, len.toint());
+			hstmt.updateString(name, text);
 		}
 	}
 
@@ -476,6 +455,16 @@
 	}
 
 	/**
+	 * Text of v under the given trim mode; any mode other than TRIM_NONE and TRIM_ALL is treated
+	 * as TRIM_LEAVE1.
+	 */
+	private static String trimText(CobolVar v, int trimType) {
+		if (trimType == TRIM_NONE)
+			return v.toString();
+		return rtrim(v, trimType == TRIM_ALL ? 0 : 1);
+	}
+
+	/**
 	 * Writes the pending column changes to the database; this needs the ResultSet from a select
 	 * open, and JDBC requires it to be updatable.
 	 */
